When the check phase inverter fails, the failure is hard to trace. A storage error does not say which phase, paths or step it hit. A phase that is missing from the registry, or whose code throws while being created or queried, aborts the whole run, although other instantiation problems fall back to storing inverted results. An inverted index answer with the wrong number of lists is accepted without complaint.

Storage failures should be logged with their context and still propagate unchanged. Every unusable phase should use the existing fallback, with a clear message. A mismatched answer should fail immediately, naming the phase and both counts.

The class does several storage operations in a row: for each phase it reads and rewrites inverted values batch by batch and looks up dependent paths, and after all phases it finally writes invalidations. None of these steps says anything when it fails. A StorageException simply leaves execute, and whatever text the storage layer gave it is all that remains. That layer probably knows about keys and stores, but not about which phase was being inverted or how far the work had come.

The decision whether a phase needs inverted storage has a different problem. It already has a sensible policy, spelled out in its comment: if the phase cannot be instantiated, store the inverted results anyway so by-value access stays complete. But the catch clause names only IllegalAccessException and InstantiationException, which is narrower than the policy it is meant to implement.

Class.newInstance passes on whatever the constructor throws. If a phase constructor throws an IllegalStateException, that exception matches neither named type, so today it escapes and the run ends. The same holds for a ClassCastException when the registered class is not an IGlobalExtractionPhase, and for a runtime exception out of needsAccessByValue. With RuntimeException in the same catch, each of these is logged with its cause and the method answers true, exactly as an InstantiationException does already.

An unknown phase deserves its own branch. The present expression calls newInstance directly on the result of getCheckPhase, so if the registry answers null for a name such as "removed-phase", the outcome is a NullPointerException that mentions neither the name nor the registry. This could happen when results of a phase outlive its registration, though whether the registry returns null or throws in that case still has to be checked. With an explicit null test, the log says that "removed-phase" is not registered and that its inverted results are stored anyway. If the registry itself throws, the exception propagates as it does now, because the lookup sits outside the try.

I choose true for all these cases because it is the conservative answer. Storing values nobody asks for costs some space, while leaving them out makes by-value access silently incomplete. Skipping the phase altogether would be worse still, since its dependents would then not be found for rechecking. The message also changes: it speaks of not being able to determine whether the phase needs access by value, because the failure may now come from the query and not only from instantiation, and it states the consequence.

For storage failures the policy has to be the opposite. Swallowing one and moving on to the next batch would leave the inverted index half updated while the run looks successful. So each of the three steps logs its context and rethrows the very same exception. Wrapping it in a new exception is the obvious alternative, but that would change the message and possibly the type that the surrounding engine sees. The inverter is registered as a trigger through a TriggerBuilder in ChecksConfiguration, so whatever leaves execute is probably interpreted by the trigger machinery, and I prefer not to disturb that. The price is that the same failure may appear twice in the log, which I accept for the added context.

For a batch, the useful facts are the phase, the number of paths and one path to start from. Printing every path would flood the log, and the first path together with the count is enough to find the slice. Lists.partition never produces an empty sublist, so asking for element zero is safe. If a batch of two paths, "src/A.java" and "src/B.java", fails in phase "calls", the log names "calls", 2 paths and "src/A.java"; at present only the bare exception comes out.

The try block covers both determining the changed values and inserting them. I do not separate reading from writing in the message, because the logged stack trace already tells these apart. The order inside stays as it is: changed values are collected first, and then deleted paths are stripped and the remainder inserted only when storage is required.

The dependency lookup takes two inputs, the changed values and the changed or deleted paths, so its message gives the phase and both counts. The final write to the invalidation index is no longer tied to one phase, since paths from all phases are merged by then. Its message gives the number of paths and the timestamp of the scheduling commit, which is what every invalidated path receives.

The last weak spot is the answer from the inverted index. The comment beside that call says the returned lists are matched to plainValuesList by position, yet nothing verifies that there is one list per value. With three plain values and two returned lists, the method currently carries on past the call, and the mismatch probably surfaces later as an index error without a phase. With four lists it might not surface at all, and values could be paired with the wrong lists and written back. A size comparison straight after the read throws an IllegalStateException reading, for the first case in phase "calls", "Expected 3 inverted value lists for check phase calls but got 2".

That exception is not a StorageException, so the batch handler does not log it; its own message names the phase, which is why I put it there. It also comes before the insertion for that batch, so no mispaired list from it is written. An individual null entry inside the returned list is a different matter and does not affect the count. The method's Javadoc should mention the check, because failing this way is part of its behaviour now.

Tests should pin down that a phase whose constructor throws, and one unknown to the registry, both lead to stored inverted results rather than an aborted run. A mocked index that throws a StorageException should show the same exception instance leaving execute. Another returning one list too few, and one too many, should give the IllegalStateException with the phase and both numbers, with insertRawValues never called for that batch.

@@ -77,28 +77,40 @@
 			// Batches of BATCH_SIZE paths limit how many values are loaded from the indexes at
 			// once.
 			for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
-				Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue = determineRawValuesByChangedPlainValue(
-						phase, changedPathsBatch);
-				// Changed values are collected even when no inverted storage is needed, because
-				// dependents are looked up by them below.
-				allChangedValues.addAll(rawValuesListByChangedPlainValue.keySet());
-
-				if (storeInvertedResults) {
-					// Values from deleted files must not stay in the inverted index, so they are
-					// removed before inserting.
-					removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
-							new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
-					invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
+				try {
+					Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue = determineRawValuesByChangedPlainValue(
+							phase, changedPathsBatch);
+					// Changed values are collected even when no inverted storage is needed, because
+					// dependents are looked up by them below.
+					allChangedValues.addAll(rawValuesListByChangedPlainValue.keySet());
+
+					if (storeInvertedResults) {
+						// Values from deleted files must not stay in the inverted index, so they are
+						// removed before inserting.
+						removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
+								new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
+						invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
+					}
+				} catch (StorageException e) {
+					LOGGER.error("Failed to invert results of check phase " + phase + " for a batch of "
+							+ changedPathsBatch.size() + " paths starting with " + changedPathsBatch.get(0), e);
+					throw e;
 				}
 			}
 
 			// Just collect all uniform paths that are adjacent to the added/changed/deleted
 			// paths.
-			additionalUniformPathsToUpdate.addAll(
-					phaseResultDependencyIndex.getPathsForAccessedValues(phase, allChangedValues));
-			// Elements that read a changed or deleted path of this phase must also be rechecked.
-			additionalUniformPathsToUpdate.addAll(phaseResultDependencyIndex
-					.getPathsForAccessedUniformPaths(phase, new HashSet<>(changedAndDeletedPaths)));
+			try {
+				additionalUniformPathsToUpdate.addAll(
+						phaseResultDependencyIndex.getPathsForAccessedValues(phase, allChangedValues));
+				// Elements that read a changed or deleted path of this phase must also be rechecked.
+				additionalUniformPathsToUpdate.addAll(phaseResultDependencyIndex
+						.getPathsForAccessedUniformPaths(phase, new HashSet<>(changedAndDeletedPaths)));
+			} catch (StorageException e) {
+				LOGGER.error("Failed to look up dependents of check phase " + phase + " for " + allChangedValues.size()
+						+ " changed values and " + changedAndDeletedPaths.size() + " changed or deleted paths", e);
+				throw e;
+			}
 		}
 
 		// Paths already changed in this delta are processed anyway, so they are not invalidated
@@ -109,18 +121,30 @@
 			// All invalidated paths get the scheduling commit's timestamp.
 			additionalUniformPathsToUpdate.forEach(path -> invalidationValues.add(path,
 					getSchedulingCommit().getTimestamp()));
-			invalidationIndex.setValues(invalidationValues);
+			try {
+				invalidationIndex.setValues(invalidationValues);
+			} catch (StorageException e) {
+				LOGGER.error("Failed to invalidate " + additionalUniformPathsToUpdate.size()
+						+ " dependent paths at timestamp " + getSchedulingCommit().getTimestamp(), e);
+				throw e;
+			}
 		}
 	}
 
 	private static boolean isRequiringInvertedResultStorage(String phase) {
+		Class<?> phaseClass = CheckRegistry.getInstance().getCheckPhase(phase);
+		if (phaseClass == null) {
+			LOGGER.error("Check phase " + phase + " is not registered, storing its inverted results anyway");
+			return true;
+		}
+
 		try {
-			return ((IGlobalExtractionPhase<?, ?>) CheckRegistry.getInstance().getCheckPhase(phase).newInstance())
-					.needsAccessByValue();
-		} catch (IllegalAccessException | InstantiationException e) {
-			LOGGER.error("Could not instantiate check phase " + phase, e);
-			// When the phase cannot be instantiated, inverted results are stored anyway, so
-			// by-value access stays complete.
+			return ((IGlobalExtractionPhase<?, ?>) phaseClass.newInstance()).needsAccessByValue();
+		} catch (IllegalAccessException | InstantiationException | RuntimeException e) {
+			LOGGER.error("Could not determine whether check phase " + phase
+					+ " needs access by value, storing its inverted results anyway", e);
+			// When the phase cannot be instantiated or queried, inverted results are stored
+			// anyway, so by-value access stays complete.
 			return true;
 		}
 	}
@@ -143,6 +167,9 @@
 	 * The lists stored in the inverted index are loaded, the values of the given
 	 * paths are replaced by their current ones, and plain values whose sorted list
 	 * did not change are omitted from the result.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the inverted index does not return one list per plain value.
 	 */
 	private Map<String, List<RawExtractedValue<?>>> determineRawValuesByChangedPlainValue(String phase,
 			List<String> paths) throws StorageException {
@@ -158,6 +185,10 @@
 
 		// The returned lists are matched to plainValuesList by position.
 		List<List<RawExtractedValue<?>>> rawValuesLists = invertedResultIndex.getRawValues(phase, plainValuesList);
+		if (rawValuesLists.size() != plainValuesList.size()) {
+			throw new IllegalStateException("Expected " + plainValuesList.size()
+					+ " inverted value lists for check phase " + phase + " but got " + rawValuesLists.size());
+		}
 
 		Set<String> pathSet = new HashSet<>(paths);
 		Map<String, List<RawExtractedValue<?>>> rawValuesListByPlainValue = new HashMap<>();
